In `CfgBuilderFactory`, `create` checks whether the given scope has members and whether the method is static, but the answer makes no difference. A static method whose scope is empty still gets a method-scope outmost block, with a scope level that can never resolve anything. Such a method should start from the bare type-level block, just as a construct without a scope does. Subclasses that override the block creation methods will see the type-level one called in this case. Instance methods, and any method whose scope has members, must keep their method-scope block. The documentation should state the rule.

The selection in `create` has three branches but only two outcomes. The first condition asks for a non-null scope and then for either a non-empty `getMembers()` or a method that is not static. The second branch catches every other non-null scope, is labelled "static methods without scope members", and then makes exactly the same `createMethodScopeOutmostBlock` call as the first. Only a null scope reaches the branch that calls `createTypeScopeOutmostBlock` directly. So the members test and the static test are evaluated and then thrown away.

The comment above the selection admits this: it says the method-scope block is built whenever a scope is given, whatever the members or static flag. That describes what happens, but it contradicts the condition below it, which goes to some trouble to single out the one case where a scope level is useless. If the scope were really meant to decide alone, a null check would be enough. I read the condition as the intent and the second assignment as the mistake.

Take a static method whose scope has a member array of length 0. Today the scope is not null, `0 != 0` is false and `!UFlags.isStatic(...)` is false, so the first branch is skipped; the second sees a non-null scope and builds the method-scope block. The analysis then starts from a block wrapping a scope that declares nothing, one step further from the root than it needs to be. With the new rule the same input gives false from the helper, and the outmost block is the result of `createTypeScopeOutmostBlock`.

Now take an instance method with the same empty scope. Today `!UFlags.isStatic(...)` is true, so the first branch builds the method-scope block. Under the new rule the helper gets past the null check and the length check and returns that same true, so the result does not move. A static method with two members also stays as it is, because the length check answers before the flags are looked at. A null scope gives false at once and still ends at the type-level block.

I could simply change the call in the second branch and leave the three-way shape alone. That would work, but two branches would then both call the type-level method for different reasons, and the next reader would again wonder whether one of them is a slip. Putting the question into `needsMethodScopeBlock` leaves one `if` with two distinct outcomes and gives the rule a place to be explained. The opposite cleanup, collapsing everything to a null check, would keep today's behaviour but make the pointless scope level permanent.

I make the helper private and static. Language-specific factories already have their openings: they can override how each block is made and which builder is instantiated. `SerializedCfgBuilderFactory` overrides both block creation methods, so it picks up the corrected choice without any change of its own: for a static method with an empty scope, its type-scope version is now called in place of its method-scope version. Neither signature changes, so it still compiles. Another overridable method would only invite factories to disagree about when a scope level is needed.

The order of evaluation matters a little. The present condition looks at the flags only when the scope is non-null and empty, and the helper keeps that order. A construct that passes no scope therefore still has no demand made on its method by this selection. I don't want to start reading flags earlier, since a caller analysing something that is not a method probably relies on that.

One consequence deserves care. The scope argument still goes to `createBuilder` as it was given, even when no block is made for it. I don't replace it with null, because the parameter is documented as the base of the scope chain and nested scopes probably hang off it. This does mean a builder can now receive a non-null scope together with the bare type-level block, which could not come out of the default selection before. I expect `CfgBuilder` to cope, since it already gets that block when there is no scope, but whether it searches the block chain for the scope still has to be checked. The source range provider also goes unused in this case; it only ever fed the method-scope block here, and with no members there is probably no range to report.

Since the choice is now a real rule, the documentation has to carry it. The class comment, the scope and range parameters of `create`, the `createBuilder` contract and the two block creation methods should each say when which block applies. The old comment in `create` becomes false and has to go. A subclass author needs to know above all that a non-null scope no longer guarantees a scope block.

A test can pin this down with a small subclass that overrides the two protected block methods and records which one is called. It should cover four inputs: a null scope, a static method with an empty scope, an instance method with an empty scope, and a static method with at least one member. The first two should reach the type-level method, the last two the method-scope one. Only the second fails against the present code; the other three guard against the rule being drawn too wide. It is also worth running a full build of a static method without parameters through the factory, to settle the open question about the builder.

@@ -8,6 +8,11 @@
  * Factory for creating {@link CfgBuilder} objects. It is used by language specific library instead of
  * instantiating {@link CfgBuilder} directly to allow creating of language specific flow elements
  * replacing generic ones.
+ * <p>
+ * The factory also chooses the outmost block the analysis starts from. A method gets a block for
+ * its own scope if that scope has members or if the method is not static. Everything else, that is
+ * a static method with an empty scope or a construct without any scope, starts from the bare
+ * type-level block.
  */
 public class CfgBuilderFactory
 {
@@ -21,8 +26,10 @@
    *
    * @param method method whose body is to be analyzed.
    * @param buildingListener Listener called during building process.
-   * @param sourceRangeProvider Source range provider of global area of the construct.
-   * @param outmostScope scope of variables visible in whole function - base of scope chain
+   * @param sourceRangeProvider Source range provider of global area of the construct. It is used
+   *        only if a method-scope block is built.
+   * @param outmostScope scope of variables visible in whole function - base of scope chain. May be
+   *        null. No method-scope block is built for the empty scope of a static method.
    * @return new simple {@link CfgBuilder} object
    */
   public final CfgBuilder create (final IModelMethod method,
@@ -30,14 +37,10 @@
                                   final IExceptionBlockSourceRangeProvider sourceRangeProvider,
                                   final VariableVisibilityScope outmostScope)
   {
-    // Whenever a scope is given the method-scope block is built, whatever the members or static
-    // flag; without a scope only the bare type-level block is used.
+    // A static method with an empty scope has nothing to look up at method level, so it starts
+    // from the same bare type-level block as a construct without a scope.
     ChangeableBlock outmostBlock;
-    if (outmostScope != null
-        && (outmostScope.getMembers().length != 0 || !UFlags.isStatic( method.getFlags() )) ) {
-      outmostBlock = createMethodScopeOutmostBlock( outmostScope, sourceRangeProvider );
-    } else if( outmostScope != null ) {
-      // static methods without scope members
+    if (needsMethodScopeBlock( method, outmostScope )) {
       outmostBlock = createMethodScopeOutmostBlock( outmostScope, sourceRangeProvider );
     } else {
       outmostBlock = createTypeScopeOutmostBlock();
@@ -55,6 +58,13 @@
    *
    * This method can be overridden to instantiate different builder class than {@link CfgBuilder}.
    *
+   * @param method method whose body is to be analyzed.
+   * @param buildingListener Listener called during building process.
+   * @param outmostScope scope as it was given to the factory, may be null. It is passed on even if
+   *        no method-scope block was built for it.
+   * @param outmostBlock block the analysis starts from: the method-scope block, or the bare
+   *        type-level block if the method needs no scope block of its own.
+   *
    * @return new {@link CfgBuilder} object
    */
   protected CfgBuilder createBuilder (final IModelMethod method,
@@ -65,6 +75,26 @@
     return new CfgBuilder(method, outmostScope, outmostBlock, buildingListener);
   }
 
+  /**
+   * Tells whether the method needs an outmost block for its own scope. The method is looked at only
+   * if there is a scope and it has no members.
+   */
+  private static boolean needsMethodScopeBlock (final IModelMethod method,
+                                                final VariableVisibilityScope outmostScope)
+  {
+    if (outmostScope == null) {
+      return false;
+    }
+    if (outmostScope.getMembers().length != 0) {
+      return true;
+    }
+    return !UFlags.isStatic( method.getFlags() );
+  }
+
+  /**
+   * Creates the outmost block of a method that needs a block for its own scope: an instance method,
+   * or a static method whose scope has members.
+   */
   protected ChangeableBlock createMethodScopeOutmostBlock (final VariableVisibilityScope outmostScope,
                                                            final IExceptionBlockSourceRangeProvider sourceRangeProvider)
   {
@@ -76,6 +106,10 @@
     return new ChangeableBlock (scopeBlock, parentBlock);
   }
 
+  /**
+   * Creates the bare type-level block. It is the outmost block of a construct without a scope and
+   * of a static method whose scope has no members.
+   */
   protected ChangeableBlock createTypeScopeOutmostBlock ()
   {
     // With no exception block and no parent, lookups through this block end in null.
